The routes screen shows every route the server returns in one long list, and the only way to reach a route is to scroll until it appears. Users with many routes find this slow and error-prone. The screen should offer a search box above the list: typing part of a route name narrows the list to matching routes, and clearing the text shows all of them again. Tapping a row in the narrowed list must open that route's retailers, not whichever route held that row's position in the full list.

Today the screen sends request "2" with the user name, and routeCallback takes the "listroute" rows from the reply. It wraps them in a SimpleAdapter that shows the "rt" value of each row in R.id.txtListValue. The click listener then indexes the routes field with the clicked position and passes "rtid" and "rt" to RetailerListActivity as "RouteId" and "RouteName". Nothing lets the user narrow the list, so a long route list can only be scrolled.

SimpleAdapter already has a built-in Filter that works on the columns named in its "from" array, which here is only "rt". Using getFilter().filter(text) gives name matching without any new data structure or request. The server keeps sending request "2", and nothing about the reply format changes. A hand-rolled filter that copies matching maps out of routes into a second list and builds a new adapter on each keystroke would duplicate what the platform does. It would also mean replacing the adapter constantly.

The input needs a place on the screen. The layout is not mine to change in this work, and the parent of listRoutesView could be any kind of ViewGroup, so inserting a view next to it is a guess. A ListView header view is the dependable option. I create an EditText in onCreate, give it a hint and single-line input, and add it with addHeaderView(routeSearchBox, null, false). With no data and isSelectable false, tapping the box is not treated as a row click. I add it before any adapter is set, which is the ordering that works on every API level.

The header and the filter both break the assumption stated in the click listener's comment, that the position indexes routes directly because the adapter was built from that list. With a header, row positions shift by one. With a filter, SimpleAdapter swaps its internal data for the filtered subset, while the routes field keeps the full unfiltered list. So the listener has to ask the list for the item instead: parent.getItemAtPosition(position) goes through the header wrapper and returns the HashMap actually shown in that row. If the item is not a HashMap, which covers the header and anything unexpected, the listener returns without starting an activity. The extras keep their names and their source keys "rtid" and "rt", so RetailerListActivity receives the same thing it does today.

To see the difference, take two routes, "North Market" and "South Ring". Under the present lines there is no header, so tapping row 0 sends routes.get(0), North Market, which is correct. With a header and the text "north", the list shows the header at position 0 and North Market at position 1. Indexing routes with 1 would open South Ring, the wrong route. With getItemAtPosition(1), the map for North Market comes back and its "rtid" is passed on. With an empty search box, position 1 is again North Market and position 2 is South Ring, matching what is drawn.

The matching rules come from SimpleAdapter's filter. As far as I know the platform code, it lower-cases both the text and the "rt" value, and it keeps a row when the value or one of its space-separated words starts with the typed text. "mar" therefore finds "North Market" and "ring" finds "South Ring", but "outh" finds nothing, because no word starts with it. For a route picker, prefix matching on words is reasonable, and it avoids surprising substring hits. An empty or cleared box makes the filter return the original data, so clearing the text restores the full list.

The adapter now lives in a field, routeAdapter, so the TextWatcher can reach it. I route both paths through one small helper, applyRouteFilter, which does nothing while no adapter exists yet. Without that check, typing before the reply arrives would throw on a null adapter. When a reply does arrive, the callback builds the new adapter and reapplies whatever is already in the box. Text typed while the request was in flight therefore still narrows the list once it loads. The filter runs asynchronously, so the full list may flash briefly before the narrowed one appears, which is harmless.

The existing handling of a missing "listroute" stays as it is: routes becomes null and the old adapter remains on the list. The new click path actually behaves better in that case. It reads from the adapter, not from the null routes field, so rows left on screen can still be tapped. The onBackPressed path, the Room setup and the header attachment are untouched. MenuView and UserHomeActivity start this activity with a bare Intent and pass no extras, so nothing they do changes.

I need three new imports: Editable and TextWatcher for the watcher, and EditText for the box. The watcher only needs afterTextChanged. The other two callbacks stay empty, in the anonymous-class style the file already uses for its listeners. The hint text is a plain literal, as the header labels "Back" and "Routes" already are in this file.

A test should check the following. Typing a word prefix leaves only the matching route rows. Clearing the box shows every route again. Tapping the first row of a filtered list starts RetailerListActivity with that row's "rtid" and "rt", and not the ids of routes.get(1). Tapping the search box starts no activity. Text entered before the server reply is applied once the list loads.

@@ -8,9 +8,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,6 +35,15 @@
 public class RouteListActivity extends DrawerBaseActivity {
 	private ListView routeListView = null;
 	/**
+	 * Search box shown as the list header. Typing in it narrows the list to routes whose name, or
+	 * a word in it, starts with the typed text.
+	 */
+	private EditText routeSearchBox = null;
+	/**
+	 * Adapter over the current routes. It is kept so the search box can filter it.
+	 */
+	private SimpleAdapter routeAdapter = null;
+	/**
 	 * This is replaced by the server's "listroute" rows. Each row maps "rt" to the route name and
 	 * "rtid" to the route id.
 	 */
@@ -64,10 +76,11 @@
 					// A missing "listroute" leaves routes null, and any adapter already on the
 					// list is kept.
 					if (routes != null) {
-						SimpleAdapter sAdap;
-						sAdap = new SimpleAdapter(RouteListActivity.this, routes, R.layout.simplelistitem,
+						routeAdapter = new SimpleAdapter(RouteListActivity.this, routes, R.layout.simplelistitem,
 								new String[] { "rt" }, new int[] { R.id.txtListValue });
-						routeListView.setAdapter(sAdap);
+						routeListView.setAdapter(routeAdapter);
+						// Text typed before the reply arrived still applies to the new list.
+						applyRouteFilter(routeSearchBox.getText());
 					}
 				}
 			} catch (final Exception iEx) {
@@ -92,14 +105,46 @@
 
 			Log.e("RouteListActivity", "onTaskComplete > position : " + position);
 
+			// The search box header and the filter shift positions away from routes, so the row's
+			// route is taken from the list itself. The header yields no route.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				return;
+			}
+			HashMap<String, String> route = (HashMap<String, String>) item;
+
 			Intent retailerActivity = new Intent(RouteListActivity.this,
 					RetailerListActivity.class);
-			// The position indexes routes directly, because the adapter was built from that same
-			// list.
-			retailerActivity.putExtra("RouteId", routes.get(position).get("rtid"));
-			retailerActivity.putExtra("RouteName", routes.get(position).get("rt"));
+			retailerActivity.putExtra("RouteId", route.get("rtid"));
+			retailerActivity.putExtra("RouteName", route.get("rt"));
 			startActivity(retailerActivity);
 
+		}
+
+	};
+
+	/**
+	 * Narrows the shown routes to those matching the given text. Empty text shows all routes.
+	 */
+	private void applyRouteFilter(CharSequence text) {
+		if (routeAdapter != null) {
+			routeAdapter.getFilter().filter(text);
+		}
+	}
+
+	private final TextWatcher routeSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyRouteFilter(s);
 		}
 
 	};
@@ -135,6 +180,11 @@
 				"", "Routes");
 
 		routeListView = (ListView) findViewById(R.id.listRoutesView);
+		routeSearchBox = new EditText(this);
+		routeSearchBox.setHint("Search routes");
+		routeSearchBox.setSingleLine(true);
+		routeSearchBox.addTextChangedListener(routeSearchWatcher);
+		routeListView.addHeaderView(routeSearchBox, null, false);
 		routeListView.setOnItemClickListener(itemClickListener);
 		loadRoutes();
 
